An audio item can carry several alternative sources in its AudioRes list, but only the first one counts. When that first entry is unusable, the item is treated as unplayable and no URL is filled in, even if a later entry would work. Once playback has started there is also no way to move on to the next alternative when a source fails.

The item should use the first usable alternative wherever it checks validity or fills its URL, and it should let callers step through the remaining alternatives. This must work without changing the parcel layout.

Today every place in Audio that looks at the alternatives only looks at position 0. isValid and isSwitch both call ListUtils.getOrNull(audios, 0) and ask that single entry whether it is valid. initAudioUrl does the same and gives up when entry 0 fails. The list constructor copies entry 0's URL and duration without asking isValid at all. The class keeps a whole List<AudioRes> and calls them alternatives, yet every entry after the first is dead weight. A server that puts a broken or empty source first makes the whole item look unplayable, although a working source sits right behind it.

The second gap is that the list cannot be walked. Once url holds one alternative's address, nothing in the class can say which alternative that was or move to the next one. A player that hits a failing stream has to reach into getAudios itself and work out which entry is current. It also has to copy the new URL and duration back by hand. That logic belongs next to the list, in the model that owns it.

Here is a concrete case. Take audios holding entry A, whose isValid is false, and entry B, which is valid with res_url "b.mp3" and duration "120". Build the item with the list constructor. Today url becomes whatever A.getRes_url() returns and duration becomes A's duration. isValid then depends on whether that leftover string happens to be non-empty. If it is empty, isValid is false and initAudioUrl leaves url empty, because A is invalid and B is never consulted. After the change the constructor picks B, so url is "b.mp3" and duration is "120". isValid is true, and initAudioUrl has nothing left to do.

The central piece is one private static helper that walks a given list and returns the first non-null entry whose isValid is true. I make it static and take the list as a parameter so the constructor can use it without calling an overridable instance method on a half-built object. The public getValidAudioRes wraps it around the audios field. isValid and isSwitch become "url non-empty, or some entry is valid". That is the old test with position 0 widened to the whole list.

I keep isSwitch identical to isValid rather than giving it a new meaning like "there is another source to switch to". Its current meaning is exactly the isValid test, and existing callers may rely on that. Turning it into a next-source check would silently change what they get. Switching gets its own new methods instead. The comment on isSwitch is rewritten to say it still follows isValid, now over every entry.

For the list constructor I prefer the first valid entry. When no entry is valid, I fall back to entry 0 exactly as today. So a list whose first entry is valid behaves as before, and so does a list with no valid entry at all. Only lists where a later entry is the first valid one get a different url. A null list still leaves every field at its default, because the null check stays in place.

initAudioUrl keeps its rule that a non-empty url is never overwritten. When url is empty it now takes the first valid entry instead of only checking entry 0. It fills through a small private applyAudioRes. That method sets url to the entry's res_url and replaces duration only when the entry's duration is non-empty. That way a source without a duration does not wipe a length the item already knows. This is a visible difference: initAudioUrl used to leave duration alone, and now it carries the chosen entry's duration along with its URL. A duration that belongs to one source should travel with that source's address.

Walking the list needs to know where url currently points. I considered a new field for the current position. But the Parcel constructor and writeToParcel must stay in the same order, and I do not want to change the parcel layout that other components unparcel. So I derive the position from the data that is already there. getCurrentAudioIndex returns the first index whose res_url equals url (via TextUtils.equals). It returns -1 when url is empty, audios is null, or nothing matches, for example when url was set directly to an outside address. Because this is derived, a parcelled Audio comes back on the same alternative for free. I note that at the audios write in writeToParcel, so nobody later adds a field for it.

hasNextAudio and switchToNextAudio share a private findNextAudioIndex. It starts one past the current index, or at 0 when there is no current index. It returns the first later entry that is non-null, valid, and whose res_url differs from url. The difference check matters for lists that repeat one address. Without it, switching could land on the same broken URL and the caller would loop forever. switchToNextAudio applies the found entry through applyAudioRes and returns true. When there is no such entry it returns false and touches nothing, so the caller can stop retrying and report the failure.

Here is a second example. audios holds A ("a.mp3", valid) and B ("b.mp3", valid), and url is "a.mp3". getCurrentAudioIndex is 0 and hasNextAudio is true. switchToNextAudio moves url to "b.mp3" and, if B has a duration, duration too. A second call finds no valid entry after index 1 and returns false. Today nothing in the class can do this at all.

resetAudioUrl points url and duration back at the first valid entry, for a retry from the start. When no entry is valid it returns false and leaves the fields alone, so a directly set url is not cleared by a list that cannot replace it. getValidAudioRes, getCurrentAudioIndex, hasNextAudio, switchToNextAudio and resetAudioUrl are new public methods. The rest of the surface keeps its names and signatures. The one coupon mall response that holds an Audio as its image reads it through the same fields and getters, so it keeps working unchanged.

There are edge cases. Null entries inside audios are skipped everywhere instead of failing in isValid. An empty list behaves like a null one for validity and switching. Index arithmetic cannot go out of range, because each loop starts from a non-negative value and stops at size. A url that matches an invalid entry still gives that entry's index, so switching moves on to the next valid entry after it. That is what a player wants after a source fails.

The header comment currently says url comes from "the first AudioRes", and the constructor's comment says it copies without checking isValid. Both become false, so I rewrite them. I also add a short javadoc on the audios field that states the order means preference.

Tests should pin down several cases. The constructor should choose a later valid entry over an invalid first one and should keep the old fallback when no entry is valid. isValid and isSwitch should be true when only a later entry is valid. initAudioUrl should neither overwrite a set url nor blank an existing duration. switchToNextAudio should walk [a, a, b] from "a.mp3" straight to "b.mp3" and then return false. getCurrentAudioIndex should be -1 for an outside url, and a parcel round trip should keep both url and the current index.

@@ -2,9 +2,10 @@
  * Models one audio item as a Parcelable: descriptive strings, an optional Loc, a list of AudioRes
  * alternatives and an int index. The String getters pass each field through
  * StringUtils.nullToEmpty, while getLoc and getAudios return the raw nullable values. The playable
- * address is kept in url. It can be set directly, or filled from the first AudioRes by the list
- * constructor or by initAudioUrl. writeToParcel and the Parcel constructor must keep the same
- * field order.
+ * address is kept in url. It can be set directly, or filled from the first valid AudioRes by the
+ * list constructor, initAudioUrl or resetAudioUrl. When a source fails, switchToNextAudio moves url
+ * to the next valid alternative; the alternative in use is derived from url, so nothing extra is
+ * parcelled. writeToParcel and the Parcel constructor must keep the same field order.
  */
 package com.torbetix.app.network.model;
 
@@ -151,6 +152,10 @@
         this.index = index;
     }
 
+    /**
+     * Alternative sources in order of preference. Entries whose isValid is false, and null
+     * entries, are skipped when url is filled or switched.
+     */
     public @Nullable List<AudioRes> audios;//给的是 AudioRes 列表
 
     public @org.jetbrains.annotations.Nullable
@@ -196,14 +201,18 @@
     }
 
     /**
-     * Copies the first AudioRes's first URL and its duration without checking isValid, so url can
-     * stay null when that entry has no URLs. A null list leaves every field at its default.
+     * Copies the URL and duration of the first valid AudioRes. When no entry is valid it falls
+     * back to the first entry as is, so url can stay null when that entry has no URLs. A null
+     * list leaves every field at its default.
      */
     public Audio(@org.jetbrains.annotations.Nullable List<AudioRes> audios) {
         super();
         if (audios != null) {
             this.audios = audios;
-            AudioRes res = (AudioRes) ListUtils.getOrNull(this.audios, 0);
+            AudioRes res = findValidAudioRes(this.audios);
+            if (res == null) {
+                res = (AudioRes) ListUtils.getOrNull(this.audios, 0);
+            }
             if (res != null) {
                 this.url = res.getRes_url();
                 this.duration = res.getDuration();
@@ -225,29 +234,122 @@
     };
 
     /**
-     * Uses the same test as isValid: true when url is non-empty, or otherwise when the first
-     * AudioRes is valid. Later entries in audios are never consulted.
+     * Uses the same test as isValid: true when url is non-empty, or otherwise when any entry in
+     * audios is valid. Use hasNextAudio to ask whether another source is left to switch to.
      */
     public boolean isSwitch() {
-        AudioRes res = (AudioRes) ListUtils.getOrNull(audios, 0);
-        return !TextUtils.isEmpty(url) || res != null && res.isValid();
+        return isValid();
     }
 
     public boolean isValid() {
-        AudioRes res = (AudioRes) ListUtils.getOrNull(audios, 0);
-        return !TextUtils.isEmpty(url) || res != null && res.isValid();
+        return !TextUtils.isEmpty(url) || getValidAudioRes() != null;
     }
 
     // url 为空时取第一个有效资源的地址
     public void initAudioUrl() {
-        // A non-empty url is never overwritten. If the first entry is invalid, url stays empty
-        // even when a later entry has a URL.
+        // A non-empty url is never overwritten. Otherwise the first valid entry is used, even when
+        // it is not the first entry, and its duration replaces duration when it has one.
         if (TextUtils.isEmpty(url)) {
-            AudioRes res = (AudioRes) ListUtils.getOrNull(audios, 0);
+            AudioRes res = getValidAudioRes();
+            if (res != null) {
+                applyAudioRes(res);
+            }
+        }
+    }
+
+    /**
+     * Returns the first entry of audios whose isValid is true, or null when audios is null, empty
+     * or holds no valid entry. Null entries are skipped.
+     */
+    public @org.jetbrains.annotations.Nullable
+    AudioRes getValidAudioRes() {
+        return findValidAudioRes(audios);
+    }
+
+    /**
+     * Position in audios of the entry whose URL equals url, or -1 when url is empty, audios is
+     * null or no entry carries that URL. With duplicate URLs the first match wins.
+     */
+    public int getCurrentAudioIndex() {
+        if (TextUtils.isEmpty(url) || audios == null) {
+            return -1;
+        }
+        for (int i = 0; i < audios.size(); i++) {
+            AudioRes res = audios.get(i);
+            if (res != null && TextUtils.equals(url, res.getRes_url())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True when a valid entry after the one url points at carries a different URL. When url
+     * matches no entry, any valid entry with a different URL counts.
+     */
+    public boolean hasNextAudio() {
+        return findNextAudioIndex() >= 0;
+    }
+
+    /**
+     * Moves url, and duration when the entry has one, to the next valid alternative after the
+     * current one, skipping entries with the same URL. Returns false and changes nothing when no
+     * such alternative is left.
+     */
+    public boolean switchToNextAudio() {
+        int next = findNextAudioIndex();
+        if (next < 0) {
+            return false;
+        }
+        applyAudioRes(audios.get(next));
+        return true;
+    }
+
+    /**
+     * Points url, and duration when the entry has one, back at the first valid entry. Returns
+     * false and changes nothing when no entry is valid.
+     */
+    public boolean resetAudioUrl() {
+        AudioRes res = getValidAudioRes();
+        if (res == null) {
+            return false;
+        }
+        applyAudioRes(res);
+        return true;
+    }
+
+    private int findNextAudioIndex() {
+        if (audios == null) {
+            return -1;
+        }
+        for (int i = getCurrentAudioIndex() + 1; i < audios.size(); i++) {
+            AudioRes res = audios.get(i);
+            if (res != null && res.isValid() && !TextUtils.equals(url, res.getRes_url())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void applyAudioRes(AudioRes res) {
+        url = res.getRes_url();
+        String resDuration = res.getDuration();
+        if (!TextUtils.isEmpty(resDuration)) {
+            duration = resDuration;
+        }
+    }
+
+    private static @org.jetbrains.annotations.Nullable
+    AudioRes findValidAudioRes(@org.jetbrains.annotations.Nullable List<AudioRes> list) {
+        if (list == null) {
+            return null;
+        }
+        for (AudioRes res : list) {
             if (res != null && res.isValid()) {
-                url = res.getRes_url();
-            }
-        }
+                return res;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -261,7 +363,8 @@
         parcel.writeString(name);
         parcel.writeString(sub_text);
         // Pairs with createTypedArrayList(AudioRes.CREATOR) in the Parcel constructor, so a null
-        // audios list reads back as null.
+        // audios list reads back as null. The alternative in use is not written: it is derived
+        // from url against this list, so it survives the round trip without an extra field.
         parcel.writeTypedList(audios);
         parcel.writeString(url);
         parcel.writeString(duration);
